AccessUserGroup always fills all three avatar slots whenever the stats hold enough recent users. A screen with little room beside the watcher count cannot ask for fewer avatars, or for the count alone, without reaching into the binding and hiding views again after every bindStats call. Let the host choose how many avatars may appear, from none to three. The choice should work before or after stats are bound, and a later change should show at once. Out-of-range numbers should settle on the nearest allowed value. Hosts that choose nothing must see what they see today.

The avatar part of bindStats is three copies of the same steps, one each for firstAvatar, secondAvatar and thirdAvatar. Each copy enqueues an image request for a fixed position of recentUserList and then sets isVisible from whether a user exists at that position. The only thing that can hide a slot is a short list, so a host has no say in how many avatars appear.

A host can work around this through the public viewBinding by setting thirdAvatar.isVisible to false itself. That does not last, because the next bindStats call writes isVisible again from the list. The third user's avatar is also requested although nobody is meant to see it. The limit therefore belongs inside this view, where both the request and the visibility are decided.

I want a public Int property, maxAvatarCount, that defaults to 3, the number of slots. A property suits this better than an extra parameter on bindStats, because the limit describes the place where the view sits and not the stats that arrive. It also leaves the signature of bindStats alone. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it out.

Adding the limit to three separate copies would mean writing the same condition three times with different offsets. I would rather go through the three views in a list, where the index serves both as the offset into recentUserList and as the number compared with maxAvatarCount. The size arguments, the target and the order of the slots stay as they are for each view.

For a slot at or past the limit, I treat the user as null, exactly as if the list had ended there. Today an empty slot still enqueues a request with a null avatar passed to buildOssUrl, and I keep that instead of skipping the call. A capped slot then behaves like an empty one, and no request is built from the avatar of a user who is not shown. Whether that null request deserves to exist at all is a separate question, and changing it here would alter what default hosts get.

Take five recent users and a positive count. The present lines load positions 0, 1 and 2 and show all three slots. With maxAvatarCount at 2, the new lines load positions 0 and 1, pass null for the third slot and hide it. With the default of 3, the comparison holds for indexes 0, 1 and 2, so the outcome equals the present one. A list of two users under the default still shows the first two slots and hides the third, because getOrNull returns null at position 2.

Changing the limit after binding needs the stats again, so the view has to remember the last LiveUserStats it received. That keeps one reference alive until the next bindStats call, which seems a fair price for a view that displays the same data. If nothing has been bound yet, the setter only stores the number. It does not inflate the layout early, and the first bindStats call picks the limit up.

The setter should not simply call bindStats again. That method also decides the visibility of the whole group from the count, so a host that had hidden the group for its own reasons would see it reappear after a change of limit. I move the avatar work into a private bindAvatars function that both bindStats and the setter call, and that function touches only the three avatar views. A change of limit does enqueue requests for the visible slots again. Those are probably answered from the image loader's memory cache, and the setter returns early when the clamped value equals the current one, so repeating the same limit costs nothing.

Out-of-range values are clamped with coerceIn instead of throwing. A host that passes 5 gets 3, and one that passes -1 gets 0, which leaves just the watcher count. These are layout preferences, and crashing a screen over one would be out of proportion. The property reads back the clamped value, so a host can see what was applied.

A test should bind five users and check the visible slots for limits 0, 1, 2 and 3, and check that 5 and -1 read back as 3 and 0. It should lower the limit after binding and see the third avatar hide, then raise it and see the avatar return without another bindStats call. It should also hide the group, change the limit and confirm that the group stays hidden. Finally, a two-user list with an untouched limit should still show exactly two avatars. The header comment says that only a missing user hides a slot, so it needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows a watcher count beside up to three avatars taken from LiveUserStats. The view starts
  * hidden, and bindStats turns it on only when the count is positive. For each avatar slot it loads
  * an image sized from that slot's layout params into a fixed position of the recent-user list. Any
- * slot without a user at its position is hidden. The binding inflates lazily on first use, so the
- * layout's children are attached the first time viewBinding or bindStats is used.
+ * slot without a user at its position, or past maxAvatarCount, is hidden. The binding inflates
+ * lazily on first use, so the layout's children are attached the first time viewBinding or
+ * bindStats is used.
  */
 package com.quavoro.hr_double_push.ui.widget
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val FIRST_INDEX = 0
+        private const val AVATAR_SLOT_COUNT = 3
     }
 
     /**
@@ -36,6 +38,22 @@
     }
     val viewBinding: HrPushViewAccessUserBinding
         get() = viewBindingLazy.value
+
+    // Latest stats passed to bindStats, kept so that a new maxAvatarCount can be applied to them.
+    private var boundStats: LiveUserStats? = null
+
+    /**
+     * How many avatar slots may show a user, counted from the first slot. Values are clamped to
+     * 0..3, and 0 leaves only the watcher count. A change after bindStats updates the avatars at
+     * once and leaves the visibility of the group alone.
+     */
+    var maxAvatarCount: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, AVATAR_SLOT_COUNT)
+            if (limit == field) return
+            field = limit
+            boundStats?.let { bindAvatars(it) }
+        }
 
     /**
      * Hidden until bindStats sees a positive count, and forced visible in edit mode so the layout
@@ -49,6 +67,7 @@
     }
 
     fun bindStats(info: LiveUserStats) {
+        boundStats = info
         with(viewBinding){
             val watchNum = info.userTotal
             // A count of 0 or less hides the whole group, so nothing inside it shows even if
@@ -58,35 +77,26 @@
             // follows it.
             nameText.visibility = if(isVisible) VISIBLE else GONE
             nameText.text = watchNum.toString()
-            val recentUserList = info.recentUserList
+        }
+        bindAvatars(info)
+    }
 
+    private fun bindAvatars(info: LiveUserStats) {
+        with(viewBinding){
             // Slot sizes come from layout params and fall back to 0 when those are missing. A load
-            // is enqueued even when no user exists at the index, and the null avatar goes to
-            // buildOssUrl.
-            firstAvatar.context.imageLoader.enqueue(
-                ImageRequest.Builder(firstAvatar.context)
-                    .data(buildOssUrl(firstAvatar.layoutParams?.width ?: 0, firstAvatar.layoutParams?.height ?: 0, recentUserList.getOrNull(FIRST_INDEX)?.avatar))
-                    .target(firstAvatar)
-                    .build()
-            )
-            // With a list of two users, the first and second slots show and the third is hidden.
-            firstAvatar.isVisible = recentUserList.getOrNull(FIRST_INDEX) != null
-
-            secondAvatar.context.imageLoader.enqueue(
-                ImageRequest.Builder(secondAvatar.context)
-                    .data(buildOssUrl(secondAvatar.layoutParams?.width ?: 0, secondAvatar.layoutParams?.height ?: 0, recentUserList.getOrNull(FIRST_INDEX+1)?.avatar))
-                    .target(secondAvatar)
-                    .build()
-            )
-            secondAvatar.isVisible = recentUserList.getOrNull(FIRST_INDEX+1) != null
-
-            thirdAvatar.context.imageLoader.enqueue(
-                ImageRequest.Builder(thirdAvatar.context)
-                    .data(buildOssUrl(thirdAvatar.layoutParams?.width ?: 0, thirdAvatar.layoutParams?.height ?: 0, recentUserList.getOrNull(FIRST_INDEX+2)?.avatar))
-                    .target(thirdAvatar)
-                    .build()
-            )
-            thirdAvatar.isVisible = recentUserList.getOrNull(FIRST_INDEX+2) != null
+            // is enqueued even when the slot has no user or is past maxAvatarCount, and the null
+            // avatar goes to buildOssUrl.
+            listOf(firstAvatar, secondAvatar, thirdAvatar).forEachIndexed { slot, avatarView ->
+                val user = if (slot < maxAvatarCount) info.recentUserList.getOrNull(FIRST_INDEX + slot) else null
+                avatarView.context.imageLoader.enqueue(
+                    ImageRequest.Builder(avatarView.context)
+                        .data(buildOssUrl(avatarView.layoutParams?.width ?: 0, avatarView.layoutParams?.height ?: 0, user?.avatar))
+                        .target(avatarView)
+                        .build()
+                )
+                // With two users, or a limit of two, the third slot is hidden.
+                avatarView.isVisible = user != null
+            }
         }
     }
 }
